The today screen goes wrong when it stays open past midnight. The entry list is looked up again only when the data version changes, while the date above it is worked out from the clock on each redraw. So the heading can move on to the new day while yesterday's entries still sit under it, and with no redraw at all the whole screen stays on yesterday. The date and the entries should always belong to the same day. The screen should move to the new day by itself, also after a change of time or time zone, without reopening it and without losing a half-typed entry.

`TodayScreen` takes its idea of the day from `now`, a plain `System.currentTimeMillis()` read in the composable body. That value feeds two things: the heading through `Fmt.longDate(now)`, and the list through `Fmt.dayKey(now)`. The two do not age in the same way. The heading uses whatever `now` is in the latest composition, but the list sits in `remember(version)`, so its lookup runs again only when `version` changes. The day is an input of that lookup and is missing from its keys.

Take a screen first composed at 23:58 on 31 March with `version` at 7 and two entries recorded that day. At 00:05 something recomposes the function, for instance a change of `editing`, which is state held right there. Under the present lines `now` becomes 1 April, the heading says 1 April, and `remember` sees 7 again and hands back the two March entries. The header gets that same list, so whatever it sums from it is yesterday's money under today's date. With the new lines the key for 1 April differs from the one for 31 March, the lookup runs again, and the heading and list both show 1 April.

There is a second half to it. Reading the clock is not an observable state read, so nothing here makes Compose run the function again at midnight. If nobody touches the phone, the screen stays on 31 March in full. That is at least consistent, but it is wrong for a screen whose whole point is today. Adding the day to the keys alone therefore cures the mismatch and leaves the screen stuck until some unrelated state happens to change.

So I want the day itself to be state, with something outside composition that updates it. I hold a small `ShownDay` value with the key and the title, both derived from a single reading of the clock. `TodayScreen` then takes the heading and the lookup from that one value, and they cannot disagree. Keeping two separate readings would leave a tiny window across midnight in which they could.

For the trigger, the tempting choice is a coroutine that delays until the next midnight. I decide against it because such a delay generally runs on uptime, which stands still while the device is in deep sleep, so a phone left overnight would wake well short of the end of its wait. It would also know nothing of a user who sets the clock by hand. The platform already announces what I need: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A receiver registered from a `DisposableEffect` hears all three while the screen is in composition and is unregistered when it leaves.

A tick every minute sounds like a redraw every minute, but it is not. `mutableStateOf` compares by equality, and `ShownDay` is a data class, so writing a value with the same key and title is no change. At 14:31 and 14:32 the receiver writes equal values and nothing recomposes; at 00:00 the value differs and the screen follows. Holding raw milliseconds instead would invalidate the screen on every tick for no visible gain.

Keeping the computed key, rather than the moment it came from, also matters for time zones. If I stored only the moment and compared day keys later, a zone change would shift the old and the new moment alike, they could still fall on the same day as each other, and the move would be missed. Comparing with the key that the list was really looked up by avoids that. This relies on `Fmt` following the current default zone; if it keeps a formatter with a fixed zone, that has to be checked separately, though midnight itself would work either way.

One present behaviour must not get worse. Today, when `version` changes, the clock is read again in the same composition, so an entry saved a second after midnight shows up under the new day. With the day held as state, a save that lands before the first tick of the new day would be looked up under the old key, and the fresh entry, which the form probably stamps with the moment of saving, would seem to vanish until the tick arrives. A `LaunchedEffect` keyed on `version` reads the clock again after each change, so the worst case is one composition on the old day followed by one on the new.

That same effect closes another small gap. The first reading happens in composition and the receiver is registered a little later, so a tick in between would go unheard. Because the `LaunchedEffect` comes after the `DisposableEffect`, its first reading happens once the receiver is in place, and nothing slips through. I leave a comment on this, since the order looks accidental otherwise.

Half-typed text survives the rollover. `newLabel`, `editLabel` and `editing` are remembered without keys, and the form's own fields are held in the same function in the same manner, probably with nothing tied to the day. Only `entries` gains a key. I deliberately do not wrap the screen in a `key` on the day, which would be the shortest way to refresh everything but would also wipe the form and close an open dialog at midnight. An entry being edited at that moment simply belongs to yesterday, and the dialog keeps working on it.

On registration, all three actions are protected broadcasts that only the system can send, so the receiver needs neither an exported flag nor a manifest entry, and the plain two-argument `registerReceiver` is right. While the app is in the background the platform may hold ticks back and deliver them later; that is fine, because the receiver never trusts the intent's content and always reads the clock afresh. One late tick is as good as many punctual ones.

The signature of `TodayScreen` stays as it is, with `db`, `version` and `changed`, so whoever places the screen has nothing to do. The helpers are private, because nothing outside needs them. A lookup still happens once per `version` on an ordinary day, with one more when the day turns, so the load on the database hardly moves.

A test should pin down the rollover with `version` held constant: compose on one day, move the clock past midnight, deliver a tick, and expect the new date together with the new day's entries. A second case should type an amount first and find it still there afterwards. A third should deliver several ticks within one day and see no further lookup. A last one should save right after midnight with no tick at all and expect the entry to appear, as that is the path that holding the day as state could most easily break.

@@ -1,5 +1,9 @@
 package com.zallevo.expensecounter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,56 @@
     onChanged()
 }
 
+/** The day on screen: the key its entries are looked up by, and the date shown above them. */
+private data class ShownDay(val key: String, val title: String)
+
+/** The day it is right now, with key and title taken from one reading of the clock. */
+private fun readShownDay(): ShownDay {
+    val now = System.currentTimeMillis()
+    return ShownDay(Fmt.dayKey(now), Fmt.longDate(now))
+}
+
+/** Calls onClock at every minute tick of the system clock and whenever its time or zone is changed. */
+private class DayClockReceiver(private val onClock: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onClock()
+    }
+
+    // Only the system can send these actions, so the registration needs no exported flag.
+    fun register(context: Context) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(this, filter)
+    }
+}
+
+/**
+ * Today as state: follows the clock past midnight and through changes of time or zone for as long
+ * as the caller is in composition. Ticks within one day give an equal value and recompose nothing.
+ */
+@Composable
+private fun rememberShownDay(version: Int): ShownDay {
+    val context = LocalContext.current
+    val day = remember { mutableStateOf(readShownDay()) }
+
+    DisposableEffect(context) {
+        val receiver = DayClockReceiver { day.value = readShownDay() }
+        receiver.register(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // An entry saved just after midnight may come before the tick, so each change reads the clock too.
+    // Placed after the receiver's effect, the first run also catches a tick missed before registration.
+    LaunchedEffect(version) {
+        day.value = readShownDay()
+    }
+
+    return day.value
+}
+
+/** The entry form over today's entries; moves on to the next day by itself, keeping what is typed. */
 @Composable
 fun TodayScreen(db: ExpenseDb, version: Int, changed: () -> Unit) {
     val amount = remember { mutableStateOf("") }
@@ -54,8 +111,8 @@
     val newLabel = remember { mutableStateOf(false) }
     val editLabel = remember { mutableStateOf<String?>(null) }
     var editing by remember { mutableStateOf<Entry?>(null) }
-    val now = System.currentTimeMillis()
-    val entries = remember(version) { db.entriesForDay(Fmt.dayKey(now)) }
+    val today = rememberShownDay(version)
+    val entries = remember(version, today.key) { db.entriesForDay(today.key) }
     val custom = remember(version) { db.customLabels() }
     val focus = LocalFocusManager.current
 
@@ -64,7 +121,7 @@
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item { DayHeader(Fmt.longDate(now), entries) }
+        item { DayHeader(today.title, entries) }
         item(content = todayScreenItem(
             amount, db, note, category, focus, changed,
             Labels.preset + custom, custom.toSet(), newLabel, editLabel,
